Opening the review filter panel hides the product screen's header, and nothing ever shows it again. After Apply, Clear or the close cross, the product page is left without its header. It should come back whenever the panel goes away.

Right at the start of onCreateView the fragment looks up R.id.product_activity_header on the host activity and sets it to View.GONE. The comment there says the header stays hidden "while the panel is on screen", which implies it should return afterwards. But no lifecycle callback in this fragment ever sets it back. All three exits end in popBackStack(): the close cross, Apply when a filter is selected, and Clear when a filter is selected. The fragment's view is then torn down while the header stays GONE. For example, if the user opens the panel, picks rating 4 and taps Apply, the review list refreshes through the posted ReviewFilterSortEvent, but the header is still hidden. Today nothing in this fragment brings it back.

The natural counterpart to hiding something in onCreateView is restoring it in onDestroyView, so that is where I want the fix. I considered onDestroy, which already handles the reactivation UI. But the fragment calls setRetainInstance(true), so onDestroy does not run on a configuration change. onDestroyView runs every time the view goes away, both on a real removal and on rotation. On rotation, the old activity's header is set visible, and then the new onCreateView hides the new activity's header again. The header's visibility therefore always follows whether the panel's view exists. I restore it to View.VISIBLE rather than record an earlier value. The panel is opened from the product activity, where the header is probably visible by default, and a saved value would need a new field that adds little.

onDestroyView can in principle run while getActivity() returns null, and the header view may be missing from some layout. So both lookups are checked before setVisibility is called, and super.onDestroyView() is still called in every case. The comment in onCreateView needs updating so it names where the header comes back. A test should open the panel, confirm the header is GONE, and then check it is VISIBLE after each of the three exits. It should also check that after a rotation with the panel open, the header is still hidden on the new activity.

@@ -81,7 +81,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The activity header stays hidden while the panel is on screen.
+        // The activity header stays hidden while the panel is on screen; onDestroyView shows it
+        // again when the panel's view is torn down.
         getActivity().findViewById(R.id.product_activity_header).setVisibility(View.GONE);
 
         View v = inflater.inflate(R.layout.filter_reviews_fragment, container, false);
@@ -461,6 +462,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Undo the header hiding done in onCreateView, so closing, applying or clearing the filter
+        // does not leave the product screen without its header. On rotation the new view hides it
+        // again on the new activity.
+        if (getActivity() != null) {
+            View header = getActivity().findViewById(R.id.product_activity_header);
+            if (header != null) header.setVisibility(View.VISIBLE);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Because the instance is retained, onDestroy runs when the panel is really removed rather
         // than on rotation, and that is when the reactivation UI is shown again.
